The tour plan form fills its three dropdowns (shift, tour purpose, tour type) with three near-identical blocks. Each one adds the "please select" placeholder, builds parallel id and label lists, restores the stored pick, and writes the user's pick back. Only the spinner, the id and label accessors, and the shift-only preselection differ. A fix to one block has to be copied by hand into the other two, and the copies can quietly drift apart. I want one shared spinner-filling routine. Every dropdown must keep its current behaviour exactly, including shift preselection when not editing.

The form has three observer callbacks, `populateShifts`, `populateTourPurposes` and `populateTourTypes`, and each is around forty lines. Read side by side, they follow the same steps. A null list becomes an empty `ArrayList`. A null entry is inserted at index 0 unless one is already there. The code then walks the list to build a `List<Long>` of ids and a `List<String>` of labels, with the placeholder mapped to `R.string.common_please_select` and the rest passed through `DialogUtils.translate`. It sets an `ArrayAdapter` on the spinner, finds the stored value's index with `DialogUtils.indexOf`, calls `setSelection`, and installs an `OnItemSelectedListener` that hands `_items.get(position)` to a setter on the view model.

The only real differences are these. Each method uses a different spinner (`secondPlanItem`, `firstPlanItem`, `thirdPlanItem`). The id accessor differs: `getCategoryId` for `ProductItem`, `getParentId` for the two reference types. The label accessor differs: `getDescription` versus `getName`. The stored value comes from a different LiveData, and the selection goes to a different setter. Shifts also have one extra step. When `viewModel.getSelectedPosition() != 2`, a list holding a single real shift (size 2 after the placeholder) forces index 1.

The duplication is the weakness. The comments already admit it with "Same placeholder handling as for shifts" and "Same placeholder handling again". Any change to how the placeholder works, or how ids are matched, has to be made three times. The method names differ only in their nouns, so it would be easy to fix one and forget another.

I plan a single generic method over the item type `T`. It takes the `Spinner`, the incoming list, a way to get an item's id, a way to get its untranslated label, the stored value, a flag for the single-entry preselection, and the callback for a pick. Each of the three populate methods then becomes one call that passes its own spinner, accessors and view model hooks. The three method names stay, because the observers bind to them through `this::populateShifts` and similar, so nothing upstream changes.

For the function-shaped arguments I will declare three tiny private nested interfaces: id of an item, label of an item, and item chosen. `java.util.function.Function` and `Consumer` would read more naturally. However, they need a newer Android API level than this module may target, and I cannot be sure of its minSdk from here. Own interfaces carry no such risk, and the call sites can still pass method references such as `ProductItem::getCategoryId` or `viewModel::setShift`. If `getCategoryId` returns a primitive `long`, the reference still fits an interface that returns `Long` through boxing. A setter that returns something rather than void still fits a void functional interface.

The spinner parameter is typed as `android.widget.Spinner`. That is what `binding.xxx.spinner` almost certainly is, since the existing code calls `setAdapter` with an `ArrayAdapter` and also calls `setOnItemSelectedListener` and `setSelection`. If the layout uses a support subclass, it is still a `Spinner`. This needs one new import. A broader `AdapterView<?>` would not accept `setAdapter(ArrayAdapter)` without a cast, so `Spinner` is the honest type.

Translation stays inside the shared method. Each caller passes the raw label accessor and the helper calls `DialogUtils.translate(context, ...)` exactly as now. The placeholder text is still read with `getResources().getString(...)` in the loop, one call per placeholder entry, which matches today's behaviour.

I also want to keep the in-place mutation. The helper inserts the placeholder into the list it is given, not a copy, just as today. The comment on shifts explains why the first-entry check exists: the LiveData holds the same list across deliveries, so it already carries the null from the last time. Copying the list would change which object the view model holds and alter a behaviour other code may rely on. The helper keeps the `isEmpty() || get(0) != null` check and moves that comment onto it, reworded so it covers all three lists.

The shift preselection becomes a boolean argument, `viewModel.getSelectedPosition() != 2` for shifts and `false` for the other two. Inside the helper, the rule keeps its exact form: when the flag is set, `selectedIndex = _items.size() == 2 ? 1 : selectedIndex`. The comment in `readArguments` says type 2 "turns off shift preselection in populateShifts". That stays true, because `populateShifts` is still where the flag is computed. The note that purposes are not preselected, and the note that a null type fails `validateInput` only while type options exist, move into the slim wrappers so they stay next to the code they describe.

Take a first example. A fresh add has `TYPE` 0, the shift list holds one item with category id 5, and no shift is stored. Today `_shifts` becomes `[null, item]`, `idList` is `[null, 5]`, `selectedIndex` starts at 0, and because the selected position is not 2 and the size is 2 it becomes 1. The listener then stores the item. After the refactor the helper gets `preselectSingle == true`, builds the same two lists, reaches the same index 1, and calls the same `viewModel.setShift` through the reference.

Now an edit. `TYPE` is 2, the stored shift has id 7, and the list holds items with ids 5 and 7. Today `idList` is `[null, 5, 7]`, `indexOf` gives 2, and the preselection block is skipped, so index 2 is shown. With the new code the flag is false, the stored value is passed in, `idOf.of(stored)` yields 7, and the index is again 2. For purposes and types, a stored value whose parent id is not in the list goes through `DialogUtils.indexOf` in both versions. Whatever that returns today, it still returns.

A few edge cases need checking. A null incoming list still turns into a single placeholder, so the spinner shows only "please select", and picking it stores null. A list that already starts with null, from an earlier delivery, gets no second placeholder. A stored value of null skips the lookup and leaves index 0. The anonymous listener captures the effectively final `_items`, just as each original did with `_shifts`, `_purposes` or `_types`. None of the save or validation code reads these locals, so nothing outside the three methods is affected.

The visible outcome of the form does not change at all. The same adapter contents, selection and view model writes happen in the same order. A useful test would drive the form, as the existing job test already does when it waits for this fragment's view. It should check that a single shift is preselected on add but not on edit, that each spinner's first entry is the placeholder text, and that a second delivery of the same list does not add a second placeholder.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,21 @@
   private TourPlanDayViewModel sharedViewModel;
   private TourPlanListViewModel listViewModel;
   private Context context;
+
+  /** Gives the id by which a spinner entry is matched against the stored pick. */
+  private interface ItemId<T> {
+    Long of(T item);
+  }
+
+  /** Gives the untranslated label shown for a spinner entry. */
+  private interface ItemLabel<T> {
+    String of(T item);
+  }
+
+  /** Receives the entry picked in a spinner; null stands for the placeholder. */
+  private interface ItemChosen<T> {
+    void chosen(T item);
+  }
 
   private void saveIfValid() {
     if (this.validateInput()) {
@@ -95,150 +111,97 @@
   }
 
   private void populateShifts(final List<ProductItem> shifts) {
+    // Shifts are matched by category id; unless editing, the only available shift is preselected.
+    populateSpinner(
+        binding.secondPlanItem.spinner,
+        shifts,
+        ProductItem::getCategoryId,
+        ProductItem::getDescription,
+        viewModel.getShiftLiveData().getValue(),
+        viewModel.getSelectedPosition() != 2,
+        viewModel::setShift);
+  }
+
+  private void populateTourPurposes(final List<DistributorReference> tourPurposes) {
+    // Purposes are matched by parent id; unlike shifts, no single purpose is preselected.
+    populateSpinner(
+        binding.firstPlanItem.spinner,
+        tourPurposes,
+        DistributorReference::getParentId,
+        DistributorReference::getName,
+        viewModel.getTourPurposeLiveData().getValue(),
+        false,
+        viewModel::setTourPurpose);
+  }
+
+  private void populateTourTypes(final List<ProductReference> tourTypes) {
+    // Types are matched by parent id and shown as stored or as the placeholder; a null type fails
+    // validateInput only while type options exist.
+    populateSpinner(
+        binding.thirdPlanItem.spinner,
+        tourTypes,
+        ProductReference::getParentId,
+        ProductReference::getName,
+        viewModel.getTourTypeLiveData().getValue(),
+        false,
+        viewModel::setTourType);
+  }
+
+  private <T> void populateSpinner(
+      final Spinner spinner,
+      final List<T> items,
+      final ItemId<T> idOf,
+      final ItemLabel<T> labelOf,
+      final T stored,
+      final boolean preselectSingle,
+      final ItemChosen<T> onChosen) {
     // The LiveData's list is changed in place, so the first-entry check below stops repeated
     // deliveries of the same list from adding a second placeholder.
-    List<ProductItem> _shifts;
-    if (shifts == null) {
-      _shifts = new ArrayList<>();
+    List<T> _items;
+    if (items == null) {
+      _items = new ArrayList<>();
     } else {
-      _shifts = shifts;
+      _items = items;
     }
     // A null entry at the top stands for "please select"
-    if (_shifts.isEmpty() || _shifts.get(0) != null) {
-      _shifts.add(0, null);
+    if (_items.isEmpty() || _items.get(0) != null) {
+      _items.add(0, null);
     }
     // idList runs index for index with the spinner labels, so a stored pick can be found by its
     // id.
     List<Long> idList = new ArrayList<>();
     List<String> valueList = new ArrayList<>();
-    for (ProductItem item : _shifts) {
+    for (T item : _items) {
       if (item == null) {
         idList.add(null);
         valueList.add(getResources().getString(R.string.common_please_select));
       } else {
-        idList.add(item.getCategoryId());
-        valueList.add(DialogUtils.translate(context, item.getDescription()));
+        idList.add(idOf.of(item));
+        valueList.add(DialogUtils.translate(context, labelOf.of(item)));
       }
     }
     ArrayAdapter<String> spinnerArrayAdapter =
         new ArrayAdapter<>(
             context, android.R.layout.simple_spinner_dropdown_item, valueList);
-    binding.secondPlanItem.spinner.setAdapter(spinnerArrayAdapter);
-    ProductItem shift = viewModel.getShiftLiveData().getValue();
+    spinner.setAdapter(spinnerArrayAdapter);
     int selectedIndex = 0;
-    if (shift != null) {
-      // Restores the stored shift by matching its category id, for example when returning to the
-      // form.
-      selectedIndex = DialogUtils.indexOf(idList, shift.getCategoryId());
-    }
-    // Unless editing, preselect the only available shift
-    if (viewModel.getSelectedPosition() != 2) {
-      // One real shift gives [placeholder, shift], size 2, so index 1 is chosen; with two or more
-      // shifts the restored index stays.
-      selectedIndex = _shifts.size() == 2 ? 1 : selectedIndex;
-    }
-    binding.secondPlanItem.spinner.setSelection(selectedIndex);
-    binding.secondPlanItem.spinner.setOnItemSelectedListener(
+    if (stored != null) {
+      // Restores the stored pick by matching its id, for example when returning to the form.
+      selectedIndex = DialogUtils.indexOf(idList, idOf.of(stored));
+    }
+    if (preselectSingle) {
+      // One real entry gives [placeholder, entry], size 2, so index 1 is chosen; with two or more
+      // entries the restored index stays.
+      selectedIndex = _items.size() == 2 ? 1 : selectedIndex;
+    }
+    spinner.setSelection(selectedIndex);
+    spinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(
               AdapterView<?> parent, View view, int position, long id) {
-            // Choosing the placeholder stores a null shift in the view model.
-            viewModel.setShift(_shifts.get(position));
-          }
-
-          @Override
-          public void onNothingSelected(AdapterView<?> parent) {}
-        });
-  }
-
-  private void populateTourPurposes(final List<DistributorReference> tourPurposes) {
-    List<DistributorReference> _purposes;
-    if (tourPurposes == null) {
-      _purposes = new ArrayList<>();
-    } else {
-      _purposes = tourPurposes;
-    }
-    // Same placeholder handling as for shifts; purposes are matched by parent id.
-    if (_purposes.isEmpty() || _purposes.get(0) != null) {
-      _purposes.add(0, null);
-    }
-    List<Long> idList = new ArrayList<>();
-    List<String> valueList = new ArrayList<>();
-    for (DistributorReference item : _purposes) {
-      if (item == null) {
-        idList.add(null);
-        valueList.add(getResources().getString(R.string.common_please_select));
-      } else {
-        idList.add(item.getParentId());
-        valueList.add(DialogUtils.translate(context, item.getName()));
-      }
-    }
-    ArrayAdapter<String> spinnerArrayAdapter =
-        new ArrayAdapter<>(
-            context, android.R.layout.simple_spinner_dropdown_item, valueList);
-    binding.firstPlanItem.spinner.setAdapter(spinnerArrayAdapter);
-    DistributorReference purpose = viewModel.getTourPurposeLiveData().getValue();
-    int selectedIndex = 0;
-    if (purpose != null) {
-      selectedIndex = DialogUtils.indexOf(idList, purpose.getParentId());
-    }
-    // Unlike shifts, no single purpose is preselected; the stored purpose or the placeholder is
-    // shown.
-    binding.firstPlanItem.spinner.setSelection(selectedIndex);
-    binding.firstPlanItem.spinner.setOnItemSelectedListener(
-        new AdapterView.OnItemSelectedListener() {
-          @Override
-          public void onItemSelected(
-              AdapterView<?> parent, View view, int position, long id) {
-            viewModel.setTourPurpose(_purposes.get(position));
-          }
-
-          @Override
-          public void onNothingSelected(AdapterView<?> parent) {}
-        });
-  }
-
-  private void populateTourTypes(final List<ProductReference> tourTypes) {
-    List<ProductReference> _types;
-    if (tourTypes == null) {
-      _types = new ArrayList<>();
-    } else {
-      _types = tourTypes;
-    }
-    // Same placeholder handling again; types are matched by parent id.
-    if (_types.isEmpty() || _types.get(0) != null) {
-      _types.add(0, null);
-    }
-    List<Long> idList = new ArrayList<>();
-    List<String> valueList = new ArrayList<>();
-    for (ProductReference item : _types) {
-      if (item == null) {
-        idList.add(null);
-        valueList.add(getResources().getString(R.string.common_please_select));
-      } else {
-        idList.add(item.getParentId());
-        valueList.add(DialogUtils.translate(context, item.getName()));
-      }
-    }
-    ArrayAdapter<String> spinnerArrayAdapter =
-        new ArrayAdapter<>(
-            context, android.R.layout.simple_spinner_dropdown_item, valueList);
-    binding.thirdPlanItem.spinner.setAdapter(spinnerArrayAdapter);
-    ProductReference type = viewModel.getTourTypeLiveData().getValue();
-    int selectedIndex = 0;
-    if (type != null) {
-      selectedIndex = DialogUtils.indexOf(idList, type.getParentId());
-    }
-    // Shows the stored type or the placeholder; a null type fails validateInput only while type
-    // options exist.
-    binding.thirdPlanItem.spinner.setSelection(selectedIndex);
-    binding.thirdPlanItem.spinner.setOnItemSelectedListener(
-        new AdapterView.OnItemSelectedListener() {
-          @Override
-          public void onItemSelected(
-              AdapterView<?> parent, View view, int position, long id) {
-            viewModel.setTourType(_types.get(position));
+            // Choosing the placeholder stores null in the view model.
+            onChosen.chosen(_items.get(position));
           }
 
           @Override
